On a logged-out device the splash has two problems. Rotating it while the buttons slide in, or while a web page opened from it is in front, recreates the screen and replays the whole entrance animation from the start. A quick double tap on register, login or one of the links can also open the next screen twice. The reveal should play once per visit, and a recreated splash should show the buttons already in place. Each tap should lead to exactly one screen. The animation should also stop when the splash goes away.

Today, when neither the token nor the user id short-circuits to MainActivity, showLoginAndRegister starts four separate ObjectAnimators. For each of the two buttons there is a translation-Y animator from 200 to 0 and an alpha animator from 0 to 1. All four run for 1000 ms with their own DecelerateInterpolator. The activity keeps no reference to them and no record that the reveal has happened. Nothing stops them when the activity is destroyed, and every logged-out run of onCreate that reaches jumpNext plays them again from the beginning.

Take a device rotation about 300 ms into the reveal. The activity is recreated and onCreate runs again. jumpNext finds the user still logged out and calls showLoginAndRegister. The buttons jump back to a translation of 200 and an alpha of 0 and slide in for another full 1000 ms. The same thing happens if the user opens the privacy page, rotates, and comes back. The splash underneath was recreated, so its buttons animate in again, even though the comment in onClick promises the user returns to a splash "with its buttons still shown".

The second problem is in onClick. The register and login branches start LoginActivity and then call finish(), but finish() does not detach the listeners straight away. A second tap that is already queued is probably still delivered to the same view. The result would be a second LoginActivity with the same jump type stacked on the first. The privacy and agreement links do not finish at all, so two fast taps there open two web pages.

I'll fix the reveal first. I want the four animations in one AnimatorSet that plays them together and is kept in a field, so it can be cancelled and its state inspected. The interpolator moves onto the set, and I give the set no duration of its own. Each child therefore keeps the 1000 ms, the 200-to-0 slide and the 0-to-1 fade that AnimatorUtils builds today. The comment's statement that the four animators start together still holds, and I reword it to describe the set.

Another option is to keep the separate animators and store them in an array. That means four cancel calls and four listeners to learn when the reveal ends. A set gives one object to cancel and one end callback. The end callback also fires on cancel, and I use it to put both buttons into their final state: alpha 1 and translation 0. A reveal interrupted halfway then never leaves a button faded or offset. A small settleButtons method sets those four values, because the restore path needs the same thing.

To stop the replay, the activity needs to remember across recreation that the reveal has run. A boolean, buttonsRevealed, is written to the saved instance state under a private key. onCreate reads it back from savedInstanceState after initView and before initData, because jumpNext makes its decision inside initData. When the flag is set, showLoginAndRegister makes both buttons visible, calls settleButtons, and skips the animation. On a fresh launch savedInstanceState is null, the flag is false, and the reveal plays exactly as it does now.

The awkward case is saving while the set is still running, which is the mid-rotation case above. If I saved buttonsRevealed alone it would still be false, and the recreated splash would replay the reveal. So the saved value is buttonsRevealed or a non-null revealAnimator: once the reveal has started, recreation counts it as done. In the example, rotating at 300 ms now gives a splash with both buttons at alpha 1 and translation 0 straight away.

For taps, I add a navigating flag. onClick returns at once while the flag is set and sets it before the existing branch chain runs. The chain itself does not change: register still passes JUMP_TYPE_REGISTER and finishes, login still passes JUMP_TYPE_LOGIN and finishes, and the two links still open WebViewActivity without finishing. The flag is cleared in onResume. When the user comes back from a web page, the links and buttons respond again. For the two login paths the splash is already finishing, so the flag simply stays set until it is gone.

I considered disabling the buttons until the reveal ends. Today a user can tap login as soon as it starts sliding in, and blocking that for a second would be a visible regression. The navigating flag only blocks a second tap, not the first one. In the double-tap example, the first tap on register starts LoginActivity with JUMP_TYPE_REGISTER and sets the flag. The second tap finds the flag set and returns, so exactly one LoginActivity is started where today there may be two.

onDestroy cancels the set if one is still held and clears the field. This covers a splash that finishes through a button tap during the first second, and the old instance during a rotation. In both cases the animator would otherwise keep running on views of an activity that is gone. The end listener also runs on cancel and sets buttonsRevealed. That is harmless on a dying instance, because onSaveInstanceState has normally already run by then. Cancelling happens before super.onDestroy().

Some paths don't change. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path finishes without touching any of this. onDestroy tolerates a null set, and onResume may set the flag on an instance that is leaving anyway. The logged-in path still starts MainActivity and finishes. A stale buttonsRevealed value in the bundle does not matter there, because jumpNext only checks UserData. The file does not mark overrides with @Override, so the new lifecycle methods follow that habit. The listener's onAnimationEnd is the one override, written inside an anonymous class where the annotation is the usual form.

The Robolectric starts in the test sources call setup() with no saved bundle. That is a fresh launch with no saved state, so they still get the animated reveal they get today. A test should pin several things. A launch with a bundle whose revealed flag is true should leave both buttons visible at alpha 1 and translation 0 right after setup(). Calling performClick twice on the register button should leave exactly one started activity, and it should carry JUMP_TYPE_REGISTER. Clicking the privacy link, pausing and resuming, and clicking again should start two web activities, one per visit. A last test can check that destroying the controller during the reveal leaves the buttons settled rather than mid-animation.

@@ -8,6 +8,9 @@
  */
 package com.torvolin.f4u.main.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
     private TextView tvSplashRegister;
     private TextView tvPrivacy;
     private TextView tvAgreement;
+
+    private static final String STATE_BUTTONS_REVEALED = "state_buttons_revealed";
+
+    // The running reveal, kept so it can be cancelled when the splash goes away.
+    private AnimatorSet revealAnimator;
+    // True once the login and register buttons have been revealed in this visit.
+    private boolean buttonsRevealed;
+    // True while a tap is already taking the user to another screen.
+    private boolean navigating;
 
     public SplashActivity() {
     }
@@ -66,6 +78,10 @@
             // which uses the text views bound in initView.
             this.setContentView(this.getContentView());
             this.initView();
+            // A recreated splash (for example after rotation) must not replay a reveal that has
+            // already run, so remember it before jumpNext decides what to show.
+            this.buttonsRevealed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false);
             this.initData();
         }
 
@@ -86,25 +102,47 @@
 
     private void showLoginAndRegister() {
         this.tvSplashLogin.setVisibility(View.VISIBLE);
+        this.tvSplashRegister.setVisibility(View.VISIBLE);
+        if (this.buttonsRevealed) {
+            // The reveal already played before recreation: show the buttons in their final place.
+            this.settleButtons();
+            return;
+        }
         // Each button slides from a translation of 200 to 0 while fading from alpha 0 to 1, both
-        // over 1000 ms and decelerating; the four animators start together.
+        // over 1000 ms and decelerating; the four animators play together as one set.
         ObjectAnimator animator1 = AnimatorUtils.getTranslationYAnim(this.tvSplashLogin, 1000, 200.0F, 0.0F);
-        animator1.setInterpolator(new DecelerateInterpolator());
-        animator1.start();
         ObjectAnimator animator2 = AnimatorUtils.getAlphaAnim(this.tvSplashLogin, 1000, 0.0F, 1.0F);
-        animator2.setInterpolator(new DecelerateInterpolator());
-        animator2.start();
-        this.tvSplashRegister.setVisibility(View.VISIBLE);
         ObjectAnimator animator3 = AnimatorUtils.getTranslationYAnim(this.tvSplashRegister, 1000, 200.0F, 0.0F);
-        animator3.setInterpolator(new DecelerateInterpolator());
-        animator3.start();
         ObjectAnimator animator4 = AnimatorUtils.getAlphaAnim(this.tvSplashRegister, 1000, 0.0F, 1.0F);
-        animator4.setInterpolator(new DecelerateInterpolator());
-        animator4.start();
+        this.revealAnimator = new AnimatorSet();
+        this.revealAnimator.playTogether(animator1, animator2, animator3, animator4);
+        this.revealAnimator.setInterpolator(new DecelerateInterpolator());
+        this.revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted reveal never leaves a button half faded.
+                revealAnimator = null;
+                buttonsRevealed = true;
+                settleButtons();
+            }
+        });
+        this.revealAnimator.start();
+    }
+
+    private void settleButtons() {
+        this.tvSplashLogin.setAlpha(1.0F);
+        this.tvSplashLogin.setTranslationY(0.0F);
+        this.tvSplashRegister.setAlpha(1.0F);
+        this.tvSplashRegister.setTranslationY(0.0F);
     }
 
     public void onClick(View view) {
         Intent intent;
+        if (this.navigating) {
+            // A second quick tap would otherwise open the next screen twice.
+            return;
+        }
+        this.navigating = true;
         if (view == this.tvSplashRegister) {
             intent = new Intent(this, LoginActivity.class);
             // The jump type is the only difference between the two paths: JUMP_TYPE_REGISTER for
@@ -129,6 +167,27 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        // A reveal that has started counts as shown, so a rotation mid-slide does not replay it.
+        outState.putBoolean(STATE_BUTTONS_REVEALED, this.buttonsRevealed || this.revealAnimator != null);
+        super.onSaveInstanceState(outState);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Back from a web page: the buttons and links respond to taps again.
+        this.navigating = false;
+    }
+
+    protected void onDestroy() {
+        // Stop the reveal so it does not keep animating views of a screen that is going away.
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public int getContentView() {
         return R.layout.activity_splash;
     }
